The slap-detection test only checks the happy path: three readings sent while a run is active end up as three CSV lines. Nothing checks that the recording is bounded by the run. A magnetometer reading that arrives before the start tap, or after the stop tap, could slip into the file, and the suite would still pass. Please add coverage that pins the CSV to exactly the readings taken between start and stop. The recorder should also still be gone from the sensor manager afterwards. Keep the existing case and its checks as they are.

The single test does a lot of setup inline. It fetches the SensorManager, registers a shadow magnetometer and taps the first row of the Start list to get the workout intent. It makes LocalService bindable, idles the main looper for a second, simulates a 10 m GPS fix and builds ActivityWorkout from the intent. Then it taps start, sends three magnetic readings with Z values 31 to 33 and time stamps 1000 to 3000, and taps stop. It expects exactly one CSV under the RecordBeater folder, with the content "1000,31.0,0.0\r\n2000,32.0,0.0\r\n3000,33.0,0.0\r\n". No registered listener may be a SlapDetector afterwards.

What this does not pin down is the edge of the recording window. Every reading in the test is sent strictly between the two taps. So a recorder that registered as soon as the screen was built would pass, as would one that kept writing after stop until some later flush. The listener check after stop covers part of this, but only for registration, not for file content. The main risk is a reading sent right around the taps, and a recorder that took it anyway would still pass.

I want a second case that sends one reading before the start tap, one reading during the run, and one after the stop tap. For the before reading I pick Z 40 with time stamp 500. For the during reading, Z 31 with time stamp 1000. For the after reading, Z 50 with time stamp 9000. Under correct behaviour the single CSV holds exactly "1000,31.0,0.0\r\n". If the recorder listened from screen creation, the file would start with "500,40.0,0.0\r\n". If it kept listening after stop and the file were flushed later, a "9000,50.0,0.0\r\n" line would appear. Both failures give a visibly different string, so the equality check tells them apart clearly.

Copying all the setup into a second test would double the length of the class and invite drift, for example one test with a stale fix and one without. So I move the shared parts into the class. The sensor manager and the magnetometer become fields filled in setUp, after AppHost.prepare() as before. The comment about adding the magnetometer before the workout exists moves with them and is still true. I extract the path from the Start activity up to the built and idled ActivityWorkout into a helper that returns the workout. That helper declares throws Exception like the test does, because I have not checked whether AppHost.bindable or AppHost.idle throw checked exceptions. It keeps the order exactly: the fix is still simulated before the workout screen is built.

Sending a reading and listing the CSVs each get a small helper too. The reading helper builds the SensorEvent with the same fixed X and Y of 10 and 20 and the given Z and time stamp. The listing helper filters the RecordBeater folder for names ending in ".csv", as the current line does. The SlapDetector listener loop becomes a helper as well, so both cases can assert that nothing is left registered after stop. The existing test keeps every assertion it had: one file, the three-line content, and no SlapDetector among the listeners. Only the way it reaches those assertions gets shorter. The comment about readings 1 to 3 stays above the loop, since the values it describes are unchanged.

I considered a case that starts and stops with no readings at all and checks the file. I do not know from these lines whether an empty run writes an empty CSV or no file. Pinning either would be a guess about intended behaviour, not a check of it. The before/after case has an unambiguous expected result: whatever the recorder does at start and stop, readings outside the run should not be in the file.

One edge to watch is the reading after stop. By the time it is sent, the existing assertion says no SlapDetector is registered, so sendSensorEventToListeners should not reach it at all. I still call AppHost.idle() after sending it. That way, if the app posted any deferred write, it runs before the file is read, and the test cannot pass only because a late write had not happened yet. I also assert the listeners after the extra reading, which is the same state the first test checks.

The reading before start is the more interesting one. If the workout screen registers the detector early, perhaps to warm up, the new test fails on purpose. That is a real decision about the feature, and the test makes it explicit: only readings after the start tap belong to the run.

Both tests share the Robolectric sandbox layout, but each test method gets a fresh application and fresh external storage. So the "exactly one CSV" count in each case refers only to the file written in that case. Neither count has to change.

The main test name stays as it is, because other tooling might select it by name. The new case gets a descriptive name in the same style. No imports change: File, Files, Sensor, SensorManager, SensorEventBuilder and the rest are already imported, and the helpers use only calls the file already makes.

@@ -44,20 +44,62 @@
 public class SlapDetectionTest {
 
 	Application app;
+	SensorManager sensors;
+	Sensor magnetic;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		AppHost.prepare();
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		// The magnetometer is added before the workout exists so the sensor can be found while
+		// recording.
+		shadowOf(sensors).addSensor(magnetic);
 	}
 
 	@Test
 	public void aRunRecordsMagneticFieldAndMicrophoneToACsv() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		// The magnetometer is added before the workout exists so the sensor can be found while
-		// recording.
-		shadowOf(sensors).addSensor(magnetic);
+		ActivityWorkout workout = openWorkout();
+
+		workout.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		// Readings 1 to 3 have Z values 31 to 33 and time stamps 1000 to 3000, which become the
+		// three expected CSV lines.
+		for (int i = 1; i <= 3; i++)
+			sendField(30 + i, 1000L * i);
+		workout.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+
+		File[] written = writtenCsvs();
+		assertEquals(1, written.length);
+		// Time stamp, the field's Z value, and the microphone's amplitude (silent here).
+		assertEquals("1000,31.0,0.0\r\n2000,32.0,0.0\r\n3000,33.0,0.0\r\n", new String(Files.readAllBytes(written[0].toPath())));
+		assertNoSlapDetectorListens();
+	}
+
+	@Test
+	public void readingsOutsideTheRunAreLeftOutOfTheCsv() throws Exception {
+		ActivityWorkout workout = openWorkout();
+
+		// A reading before the start tap belongs to no run.
+		sendField(40, 500L);
+		workout.findViewById(R.id.start_btn).performClick();
+		AppHost.idle();
+		sendField(31, 1000L);
+		workout.findViewById(R.id.stop_btn).performClick();
+		AppHost.idle();
+		// A reading after the stop tap must not reach the written file either.
+		sendField(50, 9000L);
+		AppHost.idle();
+
+		File[] written = writtenCsvs();
+		assertEquals(1, written.length);
+		assertEquals("1000,31.0,0.0\r\n", new String(Files.readAllBytes(written[0].toPath())));
+		assertNoSlapDetectorListens();
+	}
+
+	private ActivityWorkout openWorkout() throws Exception {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		shadowOf(start.getListView()).performItemClick(0);
 		Intent intent = shadowOf(start).getNextStartedActivity();
@@ -70,21 +112,19 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class, intent).setup().get();
 		AppHost.idle();
+		return workout;
+	}
 
-		workout.findViewById(R.id.start_btn).performClick();
-		AppHost.idle();
-		// Readings 1 to 3 have Z values 31 to 33 and time stamps 1000 to 3000, which become the
-		// three expected CSV lines.
-		for (int i = 1; i <= 3; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-					.setValues(new float[] { 10, 20, 30 + i }).setTimestamp(1000L * i).build());
-		workout.findViewById(R.id.stop_btn).performClick();
-		AppHost.idle();
+	private void sendField(float z, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+				.setValues(new float[] { 10, 20, z }).setTimestamp(timestamp).build());
+	}
 
-		File[] written = new File(Environment.getExternalStorageDirectory(), "RecordBeater").listFiles((dir, name) -> name.endsWith(".csv"));
-		assertEquals(1, written.length);
-		// Time stamp, the field's Z value, and the microphone's amplitude (silent here).
-		assertEquals("1000,31.0,0.0\r\n2000,32.0,0.0\r\n3000,33.0,0.0\r\n", new String(Files.readAllBytes(written[0].toPath())));
+	private File[] writtenCsvs() {
+		return new File(Environment.getExternalStorageDirectory(), "RecordBeater").listFiles((dir, name) -> name.endsWith(".csv"));
+	}
+
+	private void assertNoSlapDetectorListens() {
 		for (android.hardware.SensorEventListener l : shadowOf(sensors).getListeners())
 			assertTrue(!(l instanceof SlapDetector));
 	}
